The address tests check the server's addresses table only loosely: after adding they look at the owner column alone, and after editing only at the street column, so a save that stores the wrong name, phone or area goes unnoticed. There is no case for declining the delete prompt, none for editing a row other than the first, and the hand-built reply server is only shut down if every assertion before it passes. Please tighten the stored-row checks, cover these missing paths and a multi-entry reply, and make sure the reply server is always stopped.

The file drives the address list from the settings screen and compares rows as "name|phone|area+address" strings. On the server side it is much weaker. After the new address is saved, the only server check is that row "4" has UserID "1". After the first address is edited, the only check is that UserAddress reads "建国路99号". If the save swapped the phone into the name column, or lost the area, the list could still look right while the table is wrong. Nothing pins the stored name, phone or area.

The fixed reply in the last test shows the shape of a server address: ID, UserName, UserTel, UserArea and UserAddress. The table returned by server.table("addresses") very probably has the same columns, since the list is built from them and address() already reads UserID and UserAddress from it. I want a small helper, stored(id), that joins those four columns with "|" for one row. I keep the area and street apart rather than joining them as row() does, because the point is to check that the server keeps the street part alone, which the existing comment says outright.

With that helper, the add check becomes "王芳|13900000009|广州市天河区|体育西路5号" for id "4". These are exactly the four values passed to save, in the order of its ids array: name, phone, editText1 (the area), address. The edit check becomes "李明|13800000001|北京市朝阳区|建国路99号" for id "1". The area there is known from the prefilled editText1, which the test already asserts reads "北京市朝阳区", and the save kept the name, phone and area through nulls. Both new assertions come in addition to the existing ones. I drop none of them.

The delete test only follows the positive button. The long press opens a dialog, and declining it must leave everything alone. That path is not tested, and a list that removed the row before asking, or on either button, would pass today. I add a case that long presses row 1, clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and lets the looper run for the same 50 ms the file already uses. It then asserts that the dialog is no longer showing, that the adapter still holds 2 rows, that row 1 still reads "李明|13800000001|北京市海淀区中关村大街1号", and that stored("2") equals its value taken before the long press. Nothing here waits on the server, so a plain idle is enough and no waitFor is needed. The case needs assertFalse, so I import it.

Editing is only exercised on position 0, and only the street changes. A save that sends the wrong ID, or always writes the first row, would go unnoticed. I add a case that opens position 1 and changes the name and phone while keeping the area and street. It takes the click id from lv(a).getAdapter().getItemId(1) rather than a literal, because I do not want to assume how the adapter numbers its rows. It checks the title "编辑地址", saves through the existing save helper, which already waits for the screen to finish and asserts "保存成功", and then takes list(2). Row 0 must be unchanged and row 1 must read "收件人|13700000007|北京市海淀区中关村大街1号". On the server, stored("1") must equal its earlier value. Row "2" must carry the new name and phone, with its UserAddress equal to the value read before the edit.

I compare against values captured before the edit, not against guessed column values. The seeded data shows only the joined text "北京市海淀区中关村大街1号", and I cannot be sure where it splits between area and street. The list text does not depend on that split, so it can be asserted literally.

The last test builds an HttpServer inline and calls s.stop(0) just before its final two assertions. If waitFor times out, the server keeps its port and its thread for the rest of the run. Moving the shutdown into an @After method that stops the server if one was started fixes that. JUnit 4 runs a subclass @After alongside whatever the base class does, so it should sit fine next to the @Before in AppTest that resets Util.Url. The server becomes an instance field because each test gets a fresh instance, and the @After can then see it.

The inline setup is also awkward to reuse. So I pull it into a helper that takes the reply text, answers every path with it, starts on port 0, points Util.Url at the chosen port, logs in user 1 and builds the list screen, much as the existing test does. I keep the comments about port 0 and about the @Before resetting Util.Url, and move the stop(0) comment onto the @After. The incomplete-entry test then shrinks to the reply literal, the same wait and idle, and its two unchanged assertions. It keeps its check that the count stays 1 after the idle, which is what it already asserted, so nothing is loosened.

With the helper in place, a second reply case costs little. The incomplete-entry test shows that the list stops at a bad entry. Nothing shows that it keeps going through good ones, or keeps their order. I add a reply with three complete entries and expect three rows in order. Under the present code there is no test of this. Under the new one, a reply with areas "北京市", "广州市" and "上海市" and streets "建国路", "体育西路" and "南京路" must give "李明|13800000001|北京市建国路", "王芳|13900000009|广州市体育西路" and "李明|13800000001|上海市南京路". That follows the joining rule the incomplete case already shows, where "北京市" and "建国路" give "北京市建国路". Three rows fit on screen, so getChildAt still matches the position, as the first test already relies on for row 2.

There are edge cases to think through. waitFor on a count of 3 cannot pass early, because the adapter starts below 3. That is why I do not add an empty-reply case: a wait for 0 rows could pass before the reply even arrives and would prove nothing. The getBytes("UTF-8") call stays inside the handler lambda as before, since HttpHandler.handle may throw IOException, which covers the encoding exception. The reply text is a final parameter, so the lambda can capture it.

Other tests must not break. The seeded-data tests never start a reply server, so the @After null check skips them. The incomplete-entry test keeps its name and its expectations. The class comment at the top says only the last test answers from its own server, which will no longer be true, so I reword it to mention the declined deletion, the second-row edit and the reply-server cases.

In new data I use only the names already in the file, plus a generic label "收件人" as the edited recipient, so that no new personal-looking name appears. The Robolectric import remains in use through the helper, and HttpServer, InetSocketAddress and IOException stay in use there too.

What these tests should pin down after the change is this. Every saved address matches all four stored columns. A declined deletion changes neither the list nor the table. Editing a row touches only that row. A reply is shown entry by entry in order until the first incomplete one. And a reply server never outlives its test.

@@ -3,12 +3,14 @@
  * long press, and a reply with an incomplete entry. Each change finishes the current list screen
  * and starts a new one, so list() takes the next started screen and waits until its adapter holds
  * the expected number of rows. Rows are compared as "name|phone|area+address" strings, and each
- * change is also checked against the server's addresses table. The last test answers from its own
- * small HTTP server, pointed to by Util.Url.
+ * change is also checked against the server's addresses table, column by column. Declining the
+ * delete prompt and editing a row other than the first are covered too. The last tests answer from
+ * their own small HTTP server, pointed to by Util.Url and stopped after each test.
  */
 package com.example.kf_playwithyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +40,18 @@
  * Relies on the seeded data giving user 1 exactly two addresses, with ids 1 and 2.
  */
 public class AddressTest extends AppTest {
+
+	/** The test's own reply server, or null while the seeded server answers. */
+	private HttpServer reply;
+
+	@After
+	public void stopReply() {
+		// stop(0) shuts the server down without waiting for open exchanges; it runs even when an
+		// assertion fails first.
+		if (reply != null) {
+			reply.stop(0);
+		}
+	}
 
 	/** The address list, its rows loaded (count of them given). */
 	private static AddressManagementActivity list(final int rows) {
@@ -92,6 +107,30 @@
 		return null;
 	}
 
+	/** A stored address as "name|phone|area|address", the area and street kept apart. */
+	private static String stored(String id) {
+		JsonObject o = address(id);
+		return o.get("UserName").getAsString() + "|" + o.get("UserTel").getAsString() + "|"
+				+ o.get("UserArea").getAsString() + "|" + o.get("UserAddress").getAsString();
+	}
+
+	/** The address list of user 1, answered by a server that gives this reply to every path. */
+	private AddressManagementActivity served(final String json) throws IOException {
+		reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		reply.createContext("/", ex -> {
+			byte[] b = json.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		reply.start();
+		// Port 0 lets the system choose a free port, read back here. The @Before step sets
+		// Util.Url again for the next test.
+		Util.Url = "http://127.0.0.1:" + reply.getAddress().getPort() + "/";
+		loggedIn("1");
+		return Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+	}
+
 	@Test
 	public void addressesAreListedAddedAndEdited() {
 		AddressManagementActivity a = addresses();
@@ -107,6 +146,7 @@
 		assertEquals("王芳|13900000009|广州市天河区体育西路5号", row(a, 2));
 		// The new address gets id "4" and belongs to the logged-in user 1.
 		assertEquals("1", address("4").get("UserID").getAsString());
+		assertEquals("王芳|13900000009|广州市天河区|体育西路5号", stored("4"));
 
 		lv(a).performItemClick(lv(a).getChildAt(0), 0, 0);
 		EditAddressActivity edit = next(EditAddressActivity.class);
@@ -118,6 +158,7 @@
 		assertEquals("李明|13800000001|北京市朝阳区建国路99号", row(a, 0));
 		// The server stores the street part alone; the list joins it to the area.
 		assertEquals("建国路99号", address("1").get("UserAddress").getAsString());
+		assertEquals("李明|13800000001|北京市朝阳区|建国路99号", stored("1"));
 	}
 
 	@Test
@@ -134,31 +175,62 @@
 	}
 
 	@Test
+	public void decliningTheLongPressKeepsTheAddress() {
+		final AddressManagementActivity a = addresses();
+		final String second = stored("2");
+		lv(a).getChildAt(1).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is sent to the server, so running the looper is enough.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, lv(a).getAdapter().getCount());
+		assertEquals("李明|13800000001|北京市海淀区中关村大街1号", row(a, 1));
+		assertEquals(second, stored("2"));
+	}
+
+	@Test
+	public void editingTheSecondAddressLeavesTheFirst() {
+		AddressManagementActivity a = addresses();
+		final String first = stored("1");
+		final String street = address("2").get("UserAddress").getAsString();
+		lv(a).performItemClick(lv(a).getChildAt(1), 1, lv(a).getAdapter().getItemId(1));
+		EditAddressActivity edit = next(EditAddressActivity.class);
+		assertEquals("编辑地址", text(edit, R.id.title));
+		save(edit, "收件人", "13700000007", null, null);
+		a = list(2);
+		assertEquals("李明|13800000001|北京市朝阳区建国路88号3号楼501", row(a, 0));
+		assertEquals("收件人|13700000007|北京市海淀区中关村大街1号", row(a, 1));
+		// Only the opened address changes on the server; its street part is kept.
+		assertEquals(first, stored("1"));
+		assertEquals("收件人", address("2").get("UserName").getAsString());
+		assertEquals("13700000007", address("2").get("UserTel").getAsString());
+		assertEquals(street, address("2").get("UserAddress").getAsString());
+	}
+
+	@Test
 	public void anAddressWithoutItsFieldsLeavesTheOnesBeforeShown() throws IOException {
-		// a reply whose second address lacks its fields
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers every path with the same fixed reply. The second entry in that reply has only an
-		// ID.
-		s.createContext("/", ex -> {
-			byte[] b = ("{\"state\":\"1\",\"message\":[{\"ID\":\"1\",\"UserName\":\"李明\",\"UserTel\":\"13800000001\","
-					+ "\"UserArea\":\"北京市\",\"UserAddress\":\"建国路\"},{\"ID\":\"2\"}]}").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		s.start();
-		// Port 0 lets the system choose a free port, read back here. The @Before step sets
-		// Util.Url again for the next test.
-		Util.Url = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
-		loggedIn("1");
-		final AddressManagementActivity a = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+		// a reply whose second address lacks its fields: that entry has only an ID
+		final AddressManagementActivity a = served("{\"state\":\"1\",\"message\":[{\"ID\":\"1\",\"UserName\":\"李明\","
+				+ "\"UserTel\":\"13800000001\",\"UserArea\":\"北京市\",\"UserAddress\":\"建国路\"},{\"ID\":\"2\"}]}");
 		// Only the complete first entry is shown; the list stops at the entry that lacks its
 		// fields.
 		waitFor(() -> lv(a).getAdapter().getCount() == 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		// stop(0) shuts the server down without waiting for open exchanges.
-		s.stop(0);
 		assertEquals(1, lv(a).getCount());
 		assertEquals("李明|13800000001|北京市建国路", row(a, 0));
 	}
+
+	@Test
+	public void everyCompleteAddressInAReplyIsShownInOrder() throws IOException {
+		final AddressManagementActivity a = served("{\"state\":\"1\",\"message\":["
+				+ "{\"ID\":\"1\",\"UserName\":\"李明\",\"UserTel\":\"13800000001\",\"UserArea\":\"北京市\",\"UserAddress\":\"建国路\"},"
+				+ "{\"ID\":\"2\",\"UserName\":\"王芳\",\"UserTel\":\"13900000009\",\"UserArea\":\"广州市\",\"UserAddress\":\"体育西路\"},"
+				+ "{\"ID\":\"3\",\"UserName\":\"李明\",\"UserTel\":\"13800000001\",\"UserArea\":\"上海市\",\"UserAddress\":\"南京路\"}]}");
+		waitFor(() -> lv(a).getAdapter().getCount() == 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(3, lv(a).getCount());
+		assertEquals("李明|13800000001|北京市建国路", row(a, 0));
+		assertEquals("王芳|13900000009|广州市体育西路", row(a, 1));
+		assertEquals("李明|13800000001|上海市南京路", row(a, 2));
+	}
 }
